After a first click on LIVE, the chip blinks while it waits for the second click. The blink looks the same throughout, so an operator cannot tell whether there is plenty of time left or almost none, and may click just too late. Show on the LIVE chip how much of the waiting time remains. Nothing extra should appear once LIVE is the current mode.

The wait is reduced to a yes or no as soon as it is computed. `waiting` is true while fewer than 1500 ms have passed since the stored click, and the only thing I can see it drive is the blink in `on`, which flips on the parity of the wall clock divided by 250. That phase carries no information about the remaining time: a chip blinking 100 ms after the click looks just like one blinking 1400 ms after it. The number an operator needs is in the subtraction and gets thrown away.

I keep the remaining time as `left` and derive `waiting` from it. Elapsed below 1500 is the same condition as 1500 minus elapsed above zero, so the blink starts and stops at the same moments, including the exact boundary. From `left` I take a share between 0 and 1 and draw a strip along the foot of the LIVE chip whose width is that share of the chip. I considered speeding up the blink instead, but a changing rate is harder to read at a glance and alters a signal that already works. Putting seconds into the label would change the text, and probably the chip's width with it, so the chips could shift under the pointer just when a second click is due.

Take a click stored at 10 000 and a chip 60 wide. At 10 300 the quotient is 41, odd, so a LIVE chip that is not current is unlit today and says nothing about time; with the change 1200 ms are left, the share is 0.8, and a strip 48 wide appears in the mode colour. At 11 200 the quotient is 44, even, so the chip is filled; 300 ms are left and the strip is 12 wide. There it has to be in `ink`, since the mode colour would vanish into the fill. At 11 500 `waiting` is false under both versions and no strip is drawn.

Two cases need care. The stored click may still be recent when LIVE has already become current, so the strip is skipped whenever the chip is the current mode; otherwise a countdown would run on a mode that is already active. And if the system clock is set back, the click lies in the future and `left` exceeds 1500, so the share is capped at 1 to keep the strip inside its chip. With no stored click, `left` is zero and nothing is drawn.

The strip goes in straight after the chip's fill, so the frame and the name are painted over it, and its height scales with `kk`. It only shrinks as often as the chips are repainted; the blink already depends on that, so repainting during the wait is probably frequent enough, though that should be checked. A test painting into an image should pin the strip's width for a known click time, its absence without a click or with LIVE current, and an unchanged returned width.

@@ -4,7 +4,9 @@
  * the shared wg-zones atom, so drawing the chips in two places leaves both sets clickable. A chip
  * is filled in its mode colour when its mode is current; otherwise it uses the hover colour when
  * wg-hover? reports its zone, else the bar colour. For 1.5 s after a first LIVE click is recorded
- * in ui :live-click, the LIVE chip blinks.
+ * in ui :live-click, the LIVE chip blinks, and unless LIVE is already the current mode a strip
+ * along its foot shrinks from the full chip width to nothing, showing how much of that time is
+ * left for the second click.
  */
 package renmelor;
 
@@ -35,9 +37,13 @@
         double bx = ((Number) x).doubleValue(), by = ((Number) y).doubleValue(), bh = ((Number) h).doubleValue(), kk = ((Number) k).doubleValue();
         Object cur = wgMode.invoke();
         Object first = RT.get(((IDeref) ui.deref()).deref(), Keyword.intern("live-click"));
-        // Waiting means less than 1500 ms have passed since the stored click time. For example, a
-        // click at 10 000 means waiting at 11 200 but not at 11 600.
-        boolean waiting = first != null && System.currentTimeMillis() - ((Number) first).longValue() < 1500;
+        // What is left of the 1500 ms that follow the stored click time; waiting means some of it
+        // is. For example, a click at 10 000 has 300 ms left at 11 200 and none at 11 600.
+        long left = first == null ? 0 : 1500 - (System.currentTimeMillis() - ((Number) first).longValue());
+        boolean waiting = left > 0;
+        // The same as a share, 1 at the click and 0 at the end. A clock that was set back can put
+        // the click in the future, so the share is held at 1 to keep the strip inside its chip.
+        double share = Math.max(0, Math.min(1, left / 1500.0));
         String[] names = {"off", "rehearse", "live"};
         Color[] cols = {(Color) off.deref(), (Color) ice.deref(), (Color) air.deref()};
         g.setFont((java.awt.Font) wgf.invoke(2L, 12 * kk));
@@ -53,6 +59,15 @@
             boolean on = Keyword.intern(names[i]).equals(cur) || (i == 2 && waiting && System.currentTimeMillis() / 250 % 2 == 0);
             g.setColor(on ? cols[i] : lit ? (Color) hover.deref() : (Color) bar.deref());
             g.fill(new Rectangle2D.Double(bx, by, w, bh));
+            // The time left for the second click, as a strip along the foot of the LIVE chip. The
+            // click time may still be fresh when LIVE has become current; then there is nothing
+            // left to wait for and no strip. On the lit half of the blink the strip is in ink, as
+            // the mode colour would not show on itself.
+            if (i == 2 && waiting && !Keyword.intern(names[i]).equals(cur)) {
+                double sh = 3 * kk;
+                g.setColor(on ? (Color) ink.deref() : cols[i]);
+                g.fill(new Rectangle2D.Double(bx, by + bh - sh, w * share, sh));
+            }
             wgFrame.invoke(g, on ? cols[i] : line.deref(), bx, by, w, bh);
             // A lit chip draws its text white for OFF and in ink for the other two. An unlit chip
             // draws its name in its mode colour.
